On the search screen, tapping the field while results are shown opens suggestions over them. Once the keyboard is hidden, system back then wipes the query and drops the user on the activation page, so the results are lost. Back should return to those results with their original word in the field. Offline, and for suggestions not opened from results, back should behave as today. The on-screen back button stays as it is.

processBackPress knows only three outcomes. It hides a visible keyboard, finishes from the activation page or on an empty query, and otherwise calls setQuery with an empty string, which leads to the activation page through onQueryTextChange. Suggestions opened over results land in that last branch, just like suggestions opened by typing from scratch. Nothing there tells the two apart, and nothing remembers which word the results belonged to, because searchWord follows whatever is typed next.

showFragment is the right spot to keep that memory. It already asks where suggestions were opened from when it passes getEntrance(currentFragment), and at that moment currentFragment is still the page being left. I record the word in a new field, resultWord, whenever the results page is shown, and drop it when suggestions open from anything other than results. Recording it in a focus listener instead would miss the reset: a word from an earlier search could then survive a trip through the activation page and bring back results the user has already left.

For the return itself I use applyQuery, which writes the word without waking the query listener, then showFragment with INDEX_RESULT, then clear focus so that a later tap on the field can open suggestions again. I don't go through startSearch, since this is not a new search and the word should not be saved a second time. The results fragment still receives searchSource, which is probably the entrance of the search being reopened, as going back sets no new one. The page is refreshed rather than kept alive, because showFragment calls clearFragmentLists when a page is left. That needs a connection, so without one I let back fall through to clearing the query as it does now.

Take results for "chess": the user taps the field, types until it reads "chess online", hides the keyboard and presses back. Under the present lines the query becomes empty and the activation page appears. With the new branch resultWord is still "chess", so the field reads "chess" again and its results come back. One more back from there is not on suggestions, so it clears the query as before, and the user cannot get caught in a loop. If the user instead types "go" from the activation page, resultWord is null and back clears the field as today.

The order of branches matters: the keyboard and the exit checks stay ahead of the new one, so an empty query still finishes the screen. Tests should pin down the return to "chess" after further typing, the second back reaching the activation page, a search for "chess" that is cleared and followed by typing "go" not returning to "chess", and the offline case clearing the query. Callers that open this screen pass only a page type and a hint word, and neither is touched. The comment on processBackPress has to describe the extra step.

@@ -108,6 +108,11 @@
      * showFragment hands it to the results fragment.
      */
     private int searchSource;
+    /**
+     * The word of the results page that back can return to from suggestions; null when the
+     * suggestions were not opened over results.
+     */
+    private String resultWord;
 
     @Override public void onStart() {
         // Each lifecycle override wraps the super call between start and end instrumentation
@@ -429,9 +434,14 @@
         // activation page.
         if (fragment instanceof SearchSuggestionsFragment) {
             ((SearchSuggestionsFragment) fragment).setEntrance(getEntrance(currentFragment));
+            // Only suggestions opened over results have a results page to go back to.
+            if (!(currentFragment instanceof SearchResultFragment)) {
+                resultWord = null;
+            }
         }
         if (fragment instanceof SearchResultFragment) {
             ((SearchResultFragment) fragment).setEntrance(searchSource);
+            resultWord = searchWord;
         }
         ft.show(fragment);
         // Committed immediately so the fragment is attached before refreshUI below, and allowed
@@ -559,15 +569,37 @@
     }
 
     /**
+     * The results page reloads its list when shown again, so going back to it needs a network.
+     */
+    private boolean canReturnToResults() {
+        return currentFragment instanceof SearchSuggestionsFragment
+                && !TextUtils.isEmpty(resultWord)
+                && NetworkUtils.isNetworkAvailable();
+    }
+
+    /**
+     * Puts the word of the earlier results back into the field and shows them again, without
+     * saving the word as a new search.
+     */
+    private void returnToResults() {
+        applyQuery(resultWord, searchView);
+        showFragment(INDEX_RESULT);
+        // As after a search, the next tap on the field has to trigger the focus listener.
+        searchEditText.clearFocus();
+    }
+
+    /**
      * Back first hides a visible keyboard; otherwise it leaves from the activation page or an
-     * empty query, and else clears the query, which returns to the activation page through
-     * onQueryTextChange.
+     * empty query, returns from suggestions to the results they were opened over, and else clears
+     * the query, which returns to the activation page through onQueryTextChange.
      */
     private void processBackPress() {
         if (DeviceUtilsKt.isShowKeyboardSearch()) {
             DeviceUtilsKt.hideKeyboard(this);
         } else if (currentFragment instanceof SearchActivationFragment || TextUtils.isEmpty(searchView.getQuery().toString())) {
             finishAfterTransition();
+        } else if (canReturnToResults()) {
+            returnToResults();
         } else {
             searchView.setQuery("", false);
         }
